Allow a single order in the bought-goods list to be updated without redrawing its whole row. Today the adapter only knows how to bind a complete row, so moving an order from one state to the next also reloads the merchant avatar and goods image and refills the texts, although only the status label and action buttons differ. A screen should be able to hand over the new record for one order and have just that part redrawn. If any other displayed detail differs, the whole row must still be redrawn. Ordinary binding stays as it is.

The adapter binds a row in one go. `convert` loads the merchant avatar and the first goods image, fills the name, title, price and order amount, then sets the buttons and the status label from `item.state`, and finally handles the `tvShuoMin` label line. All of this sits in a single function, so any change to an order goes through all of it.

That is more work than a state change needs. When a buyer confirms receipt or an order is cancelled, the goods, the merchant and the amounts normally stay the same. Only the status label and the buttons differ, yet the only way to show that through this adapter is a whole-row bind with two image loads. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades two holders, so the row probably blinks on each step.

RecyclerView already has the right mechanism, which is a change notification with a payload. `BaseQuickAdapter` passes such notifications to a three-argument `convert`, whose default implementation does nothing. I therefore need a payload constant, an override that reacts to it, and a function that binds only the state-dependent views. `PAYLOAD_ORDER_STATE` can be private to the file, because callers should not have to know about payloads.

To get that function, I split `convert` at the point where the buttons start being hidden. Everything from there to the end of the `when` block becomes `bindOrderState`. The `tvShuoMin` handling now comes after that block, but it depends on `gameLabels` and not on the state, so it moves up into the full bind. It touches only its own view, so running it before the state part instead of after it gives the same row. The full bind then ends by calling `bindOrderState`, and both paths share one set of state rules.

The public entry point is `updateOrder(position, order)`. I considered a bare method that only sends the payload for a position, but it would trust the caller to know that nothing else in the row has changed. A record fetched again after an action could carry a new title or price, and the row would silently keep the old one. Comparing the displayed fields inside the adapter avoids that, because the adapter is the place that knows which fields the row shows.

The comparison covers `merHeadImg`, `goodsImg`, `merName`, `goodsTitle`, `goodsAmt`, `orderAmt` and `gameLabels`, which are the inputs of the part that the state refresh skips. `state`, `hasAfSale` and `hasEvaluate` are left out on purpose, since `bindOrderState` reads them itself. If the elements of `gameLabels` have no value equality, two fetched lists compare as different and the row gets a full bind. That costs time but never shows wrong content.

One case needs care: a caller may modify the record already in `data` and pass the same instance back. Comparing it with itself always reports equal fields, even if the title has just changed. For the same instance I therefore go through `setData`, which redraws the whole row. The light refresh is only used when there are two separate records to compare.

Positions need the same care. The method takes an index into `data`, and the adapter position differs from that index when a header is present. The library's `setData` already adds `headerLayoutCount`, so my payload notification has to do the same. With one header, index 3 must notify adapter position 4. An index outside the list, including -1, makes `getOrNull` return null and the method returns without doing anything, which suits an answer that arrives after the list has shrunk.

Take a record in state 2 that is replaced by a separate one in state 3, with the same goods, merchant and labels. Today, showing it means a full `convert`, with both images and all four text fields bound again before the buttons change. With `updateOrder`, the fields compare equal, the payload arrives, and only `bindOrderState` runs. It hides every button and then shows after-sales and evaluate in place of after-sales and confirm receipt. If the new record is in state 4 instead, the same path hides `llBut` and sets `tvStatus` to "租用中".

Now suppose the new record also changes `goodsAmt` from 20 to 18. A state-only refresh would leave the old price in `tvPrice`. Here `hasSameGoodsInfo` returns false, `setData` stores the record and the full bind writes the new price, just as a whole-row update does today.

Hiding all the buttons first now matters for a second reason. It was needed for recycled rows, and it is also needed when the same row moves from one state to another, so the comment there should mention both. An unknown state still leaves `llBut` and `tvStatus` untouched. After a state refresh this means that the row keeps the label of its former state. I keep that behaviour and only make the comment precise, because choosing a label for unknown states is a separate decision.

Existing use keeps working. The fragment creates the adapter with no arguments, and the constructor does not change. Tests should pin down that a state-only replacement sends the payload at the index plus the header count, that a change in any compared field or a reused instance leads to a full bind, and that an out-of-range index leaves `data` alone. A row refreshed from state 2 to state 3 should also show the same buttons and status as a row bound from scratch in state 3.

@@ -3,6 +3,8 @@
  * goods image through TradingCircle_GlideUtils and fills the name, title, price and order amount.
  * It then hides every action button and shows only those that fit item.state, together with a
  * status label. Rows are recycled, so each bind resets every view it may change before setting it.
+ * updateOrder replaces a single record. It redraws only the buttons and the status label when
+ * nothing else shown in the row differs, so the images are not loaded again.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -13,6 +15,9 @@
 import com.seltavex.jiaoyiquan.utils.TradingCircle_MyUtils
 import com.seltavex.jiaoyiquan.utils.TradingCircle_GlideUtils
 
+// Change payload that asks a row to redraw only the views that depend on the order state.
+private const val PAYLOAD_ORDER_STATE = "order_state"
+
 class TradingCircle_BuyCommodityOrderChildAdapter :
     BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.tradingcircle_glide) {
 
@@ -21,6 +26,35 @@
     private fun normalizeSampling(managementPopup: Map<String, Boolean>, coverCoupon: String): Double {
         val scratchList: MutableList<Any> = mutableListOf()
         return -4393287.00
+    }
+
+    // Replaces the record at the given index of data and redraws its row. The index does not count
+    // header views, and an index outside the list is ignored.
+    fun updateOrder(position: Int, order: UserQryMyBuyProGoodsRecordBean) {
+        val shown = data.getOrNull(position) ?: return
+        // A record that was modified in place cannot be compared with its former content, so the
+        // same instance always gets a full bind.
+        if (shown === order || !hasSameGoodsInfo(shown, order)) {
+            setData(position, order)
+            return
+        }
+        data[position] = order
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    // Compares every field that the full bind shows outside bindOrderState. A field added to that
+    // part of the row has to be added here as well.
+    private fun hasSameGoodsInfo(
+        shown: UserQryMyBuyProGoodsRecordBean,
+        order: UserQryMyBuyProGoodsRecordBean
+    ): Boolean {
+        return shown.merHeadImg == order.merHeadImg &&
+            shown.goodsImg == order.goodsImg &&
+            shown.merName == order.merName &&
+            shown.goodsTitle == order.goodsTitle &&
+            shown.goodsAmt == order.goodsAmt &&
+            shown.orderAmt == order.orderAmt &&
+            shown.gameLabels == order.gameLabels
     }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
@@ -50,8 +84,32 @@
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvOrderAmt, item.orderAmt.toString())
-        // Every button is hidden first because a recycled row may still show the buttons of an
-        // order in another state.
+        // The label line appears only when the record has at least one game label, and it is
+        // hidden otherwise.
+        if (item.gameLabels.size > 0) {
+            holder.setGone(R.id.tvShuoMin, false)
+            holder.setText(R.id.tvShuoMin, TradingCircle_MyUtils.getBackArrSt(item.gameLabels))
+        } else {
+            holder.setGone(R.id.tvShuoMin, true)
+        }
+        bindOrderState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderState(holder, item)
+        }
+    }
+
+    // Binds the action buttons and the status label, for a full bind and for a state refresh.
+    private fun bindOrderState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
+        // Every button is hidden first because the row may still show the buttons of another
+        // state, either from a recycled order or from this order before a state refresh.
         holder.setGone(R.id.tvRepurchase, true)
         holder.setGone(R.id.tvCancel, true)
         holder.setGone(R.id.tvFaHuo, true)
@@ -65,7 +123,8 @@
         // States map to buttons as follows: 0 shows repurchase, 1 shows after-sales and tvFaHuo, 2
         // shows after-sales and confirm receipt, 3 shows after-sales and evaluate, and 4 hides the
         // whole bar. Any other value leaves every button hidden, and llBut and tvStatus keep
-        // whatever the previous bind set.
+        // whatever the previous bind set. After a state refresh that is the former state of the
+        // same order.
         when (item.state) {
             0 -> {
                 holder.setGone(R.id.llBut, false)
@@ -107,14 +166,5 @@
                 holder.setText(R.id.tvStatus, "租用中")
             }
         }
-
-        // The label line appears only when the record has at least one game label, and it is
-        // hidden otherwise.
-        if (item.gameLabels.size > 0) {
-            holder.setGone(R.id.tvShuoMin, false)
-            holder.setText(R.id.tvShuoMin, TradingCircle_MyUtils.getBackArrSt(item.gameLabels))
-        } else {
-            holder.setGone(R.id.tvShuoMin, true)
-        }
     }
 }
